The clock offset check can only compare the clock with a base it takes itself an instant earlier, so it says nothing about a span the caller cares about. Callers should also be able to run checkClockOffset against a Date they took earlier, see which way and how many milliseconds the clock has moved, and get that signed number back. The existing no-argument check must behave as before.

checkClockOffset takes no arguments and chooses one of three lines by comparing fresh readings against a base from the same call. Base and readings are therefore only moments apart, and the answer covers almost no time at all. Despite its name, it never gives the size of an offset either. Meanwhile nowTimestamp hands out a Date with the current time, which is exactly what someone would keep before a piece of work, yet the check has no way to accept it back.

I want a second form of checkClockOffset that takes that Date. Storing a base inside the object would also work, but the header comment promises that nothing is stored between calls and that no method depends on another having run first. Letting the caller hold the Date keeps that promise. The header also describes the comparison as one of successive clock readings, which would become too narrow, so it needs to mention the caller's Date as well.

I considered having the no-argument form delegate to the new one, but its own comment rules that out. With base 2000 followed by readings of 2000 and then 2001, it prints the forward message, because it reads the clock again between comparisons. The new form should read the clock once, since the chosen message, the printed number and the returned value all have to agree. Under a single reading of 2000 against 2000 the answer is that time stood still. Delegating would quietly change the straddling case, so I leave the existing method alone.

For a Date holding 2000 and a clock at 3500, the new form prints "Ok, time still moving forward by 1500 ms" and returns 1500. If the clock has been set back to 1400, it prints "Time travelling, woo hoo! Back by 600 ms" and returns -600. The printed distance is positive in both directions because the wording already carries the direction, while the returned value keeps its sign so that code can act on it. Today neither span can be expressed, as there is nowhere to pass the 2000. A Date in the future simply counts as time travel, which is the honest reading of a clock that is behind its base. A null Date fails with a NullPointerException at getTime, and I see no better answer to invent for it.

A test can't fix the system clock here, but it can use wide margins. A Date one minute in the past should return at least 60000 and print the forward wording with that same returned number; a Date one hour ahead should return a negative value and print its positive size. The equal case depends on landing in the same millisecond, so a test should check that a zero result goes with "Time stood still!" and not demand a zero.

@@ -1,8 +1,9 @@
 /*
  * Groups field-free methods that always throw an unchecked exception, return the current time as a
- * fresh Date, print a three-way comparison of successive clock readings, count a local up to ten,
- * or print Hello from a static method. Because nothing is stored between calls, no method depends
- * on another having run first.
+ * fresh Date, print a three-way comparison of successive clock readings or of the clock with a Date
+ * the caller kept, count a local up to ten, or print Hello from a static method. Because nothing is
+ * stored between calls, no method depends on another having run first; a caller that wants to
+ * measure a longer span holds the starting Date itself.
  */
 package com.melvovan.app.shopping.gqjlqf5;
 
@@ -17,6 +18,27 @@
      */
     public void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date nowTimestamp() { return new Date(); }
+    /**
+     * Compares the clock with a Date taken earlier, for example by nowTimestamp(), and prints which
+     * way it has moved and by how many milliseconds. Returns the same offset with its sign: positive
+     * when the clock is past the given Date, negative when it is behind it, zero when they match.
+     */
+    public long checkClockOffset(Date since) {
+        // A single reading picks the message and gives the number, so the two always agree. The
+        // no-argument check below reads the clock again for each comparison.
+        long offset = System.currentTimeMillis() - since.getTime();
+        if (offset < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -offset + " ms");
+        } else if (offset == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + offset + " ms");
+        }
+        return offset;
+    }
+    /**
+     * Compares the clock with a base taken at the start of this same call.
+     */
     public void checkClockOffset() {
         // Exactly one of three lines prints, chosen by comparing fresh readings against this base.
         // When the readings straddle a millisecond tick, as with base 2000 followed by 2000 then
